A payments and refunds history header does not handle being bound again to a view that is already in use. If the reservation status is one the header has no label for, the status view is still shown, with whatever text and color it last held. Each bind also discards the nested payment list and rebuilds it from nothing, even when only one payment of the group changed. A header should show a status label only when it has one for that status. A change within a group should update its list in place, and a view reused for another group must start clean.

The header is a list item, so one view serves many binds: first for one date group, later for the same group with newer data or for a different group. Everything onBindViewHolder leaves on the view therefore survives until something overwrites it. The present code has two weak points here, one in the status label and one in the nested payment list.

The status label is the plain bug. tvStatus is made visible whenever data.status is not null, but text and color are set only for CONFIRMED, CHECKED_IN, CHECKED_OUT and CANCELLED. The else branch is empty. Any other status therefore gives a visible view whose content nobody has set on this bind.

Take a view that was last bound to a CANCELLED group and is now bound to a group whose status is outside those four. At present the condition data.status != null is true, the when falls through to else, and the header still reads as cancelled in the cancelled color. On a view that was never bound before, the user sees whatever the layout puts there. For a payments history, a wrong status is worse than none.

The cause is that visibility and content are decided by two different tests. I want one decision: look up the label for the status, and let the result drive both. If the lookup returns null, the view is hidden. Otherwise it is shown, and its text and color are set together. With the same input, the lookup returns null and the stale cancelled text is hidden. A null status also gives null, so that case stays hidden as it is today.

I could instead hide the view inside the else branch. That is shorter, but visibility would then be set twice in one bind, and the four branches would keep repeating the same two calls. A small private holder with a string id and a color id lets each branch state only what differs. I do not invent a fallback text for the other statuses, because the code has no string for them and the wording is a product decision.

The nested list is the larger piece. Every bind creates an ItemAdapter, attaches it to recycleView and then calls applyDiff on it. A diff against an adapter that has just been created has nothing to compare with, so all rows count as new. The equals method treats a change in payments, currency or first/last position as a difference, so a header whose only news is that it is no longer last in order also loses its whole nested list.

Suppose a group shows payments A and B, and C arrives after them. The model goes from A, B, spacer to A, B, C, spacer. Today the new adapter is empty, so the diff amounts to four insertions, and three of those items were already on screen. If the adapter is kept, the same model needs only one insertion, at index 2, provided the rows for A and B keep their item ids. Their ids probably derive from the payment uuid, which still has to be checked in the row class.

Keeping the adapter unconditionally would be wrong. If a view moves from one date to another, the old group's rows would be diffed into the new group's rows. The user could then see payments of the first date leave while the second date's payments arrive. So the adapter should be kept only while the view belongs to the same group, and a different group should get an empty adapter exactly as now.

That needs a way to tell which group a view last showed. The itemId is a hash of the class name, date and status, so date and status already identify a group. I use those two values as a pair and store it as the tag of recycleView when an adapter is attached. Comparing the pair directly also avoids relying on a hash, where two groups could in theory collide. The alternative is to keep the adapter in the header item, but a changed group probably arrives as a new header instance, which would not have it. The view is what persists, so the marker belongs on the view.

The click route must survive this. The kept adapter still has the earlier header as its onItemClickListener, so the listener has to be assigned on every bind and not only when an adapter is created. I assign it right before applyDiff in both cases. Each row also carries the outer onClickListenerProvider it was built with. If the diff keeps an equal row from an earlier bind, that row keeps the earlier provider. Within one outer list this probably leads to the same listener, and it deserves a check by tapping a row after an update.

The spacer fits in without a change to its code. Its key is built from the date, so two binds of one group produce the same key and the spacer can stay in place while payments are inserted before it. If a group loses all its payments, the model is empty and the diff has to remove the old rows and the spacer. Today there is never anything to remove, so the comment there should describe this case as well.

How often the in-place path is taken depends on the outer list. Its item animator may bind a changed item to a second view for a cross-fade, and that view may carry another group's key or none at all. In that case the header falls back to an empty adapter, which is today's behavior. If the second view holds an older version of the same group, the diff simply covers a longer distance. The result is correct either way, because the model is always built in full from data.

Nothing changes for the code that builds these items. PaymentsAndRefundsHistoryPresenter constructs the header and its Data and implements PaymentClickListener, and all three keep their signatures. The helper functions, the key and the label holder can all be private. No new import is needed either, since the helper that selects the adapter can be an extension on the binding class already in use.

A test should bind one view several times. It should go from CANCELLED to an unhandled status and expect tvStatus hidden, then to CONFIRMED and expect the confirmed text and color. It should bind the same date and status with an extra payment and expect recycleView.adapter to be the same instance. It should then change only the date, and separately only the status, and expect a new instance each time. A final case should rebind a group with an empty payments list and expect no rows and no spacer to remain.

@@ -2,7 +2,9 @@
  * Renders one date group of a payments and refunds history: the date, an optional reservation
  * status label, timeline connectors, and a nested list with one row per payment. On each bind the
  * header turns its Payment objects into PaymentsAndRefundsHistoryListItem rows. It appends a
- * spacer when there is at least one row and diffs the rows into a fresh ItemAdapter. Clicks travel
+ * spacer when there is at least one row and diffs the rows into the nested ItemAdapter. That
+ * adapter is kept while the view shows the same group and is replaced when the view is reused for
+ * another one. The status label appears only for statuses that have a text and a color. Clicks travel
  * in two hops: the header sets itself as the nested adapter's item click listener and implements
  * the row callback. It then forwards the payment id to whatever PaymentClickListener the outer
  * provider returns.
@@ -37,8 +39,15 @@
 ), ClickListener, PaymentsAndRefundsHistoryListItem.PaymentItemClickListener {
 
     /**
+     * Identifies the group by the same two values as the item id. It is stored on the nested list
+     * view to tell whether the rows already shown there belong to this group.
+     */
+    private val groupKey = data.headerDate to data.status
+
+    /**
      * Compares date, status, payments, currency and first/last position, so a change to any of
-     * them triggers a rebind.
+     * them triggers a rebind. Date and status identify the group itself, so only the other fields
+     * can change while the nested adapter is kept.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,41 +80,18 @@
         position: Int,
         onClickListenerProvider: () -> ClickListener?
     ) {
-        fun resource(resId: Int) = viewHolder.itemView.resources.getString(resId)
-
         ListItemPaymentsAndRefundsHistoryHeaderBinding.bind(viewHolder.itemView).apply {
             val resources = viewHolder.itemView.resources
-            // A new adapter is created and attached on every bind. The header registers itself as
-            // that adapter's item click listener, so row clicks can be routed back through
-            // onPaymentClicked.
-            val itemAdapter = ItemAdapter()
-            recycleView.adapter = itemAdapter
-            itemAdapter.onItemClickListener = this@PaymentsAndRefundsHistoryHeaderItem
 
             tvHeaderDate.text = data.headerDate.format(DateFormat2.EEEE_S_DD_MMM_YYYY)
 
-            // The status view is shown only for a non-null status; each of the four handled
-            // statuses pairs its own label string with a matching color.
-            tvStatus.setViewVisible((data.status != null))
-            when (data.status) {
-                Reservation.Status.CONFIRMED -> {
-                    tvStatus.text = resource(AppR.string.payments_and_refunds_confirmed)
-                    tvStatus.setTextColor(resources.getColor(AppR.color.payments_and_refunds_confirmed))
-                }
-                Reservation.Status.CHECKED_IN -> {
-                    tvStatus.text = resource(AppR.string.payments_and_refunds_check_in)
-                    tvStatus.setTextColor(resources.getColor(AppR.color.payments_and_refunds_check_in))
-                }
-                Reservation.Status.CHECKED_OUT -> {
-                    tvStatus.text = resource(AppR.string.payments_and_refunds_check_out)
-                    tvStatus.setTextColor(resources.getColor(AppR.color.payments_and_refunds_check_out))
-                }
-                Reservation.Status.CANCELLED -> {
-                    tvStatus.text = resource(AppR.string.payments_and_refunds_cancelled)
-                    tvStatus.setTextColor(resources.getColor(AppR.color.payments_and_refunds_cancelled))
-                }
-                else -> {
-                }
+            // The label decides both visibility and content, so a reused view never shows the
+            // text or color of the group it was bound to before.
+            val statusLabel = statusLabelFor(data.status)
+            tvStatus.setViewVisible(statusLabel != null)
+            if (statusLabel != null) {
+                tvStatus.text = resources.getString(statusLabel.textResId)
+                tvStatus.setTextColor(resources.getColor(statusLabel.colorResId))
             }
 
             // Connector lines link consecutive groups: the first group hides the line above, the
@@ -135,7 +121,8 @@
                 model.add(PaymentsAndRefundsHistoryListItem(paymentRowData))
             }
             // The spacer is added only after real rows, so a group with no payments diffs an empty
-            // list; its key includes the date so spacers in different groups stay distinct.
+            // list and any rows left from its previous bind are removed. The key depends only on
+            // the date, so the spacer stays the same item when the group is bound again.
             if (model.isNotEmpty()) {
                 model.add(
                     SpaceItem(
@@ -145,8 +132,54 @@
                     )
                 )
             }
+
+            // The header registers itself as the nested adapter's item click listener, so row
+            // clicks can be routed back through onPaymentClicked. This happens on every bind
+            // because a kept adapter still points to the header that was bound before.
+            val itemAdapter = adapterForGroup()
+            itemAdapter.onItemClickListener = this@PaymentsAndRefundsHistoryHeaderItem
             itemAdapter.applyDiff(model)
         }
+    }
+
+    /**
+     * Returns the nested adapter already attached to the view if its rows belong to this group, so
+     * that the next diff only touches what changed. A view that is new or was last bound to another
+     * group gets an empty adapter, so rows of two groups are never diffed against each other.
+     */
+    private fun ListItemPaymentsAndRefundsHistoryHeaderBinding.adapterForGroup(): ItemAdapter {
+        val currentAdapter = recycleView.adapter as? ItemAdapter
+        if (currentAdapter != null && recycleView.tag == groupKey) {
+            return currentAdapter
+        }
+
+        val newAdapter = ItemAdapter()
+        recycleView.adapter = newAdapter
+        recycleView.tag = groupKey
+        return newAdapter
+    }
+
+    /**
+     * Returns null for a null status and for every status without its own label.
+     */
+    private fun statusLabelFor(status: Reservation.Status?): StatusLabel? = when (status) {
+        Reservation.Status.CONFIRMED -> StatusLabel(
+            textResId = AppR.string.payments_and_refunds_confirmed,
+            colorResId = AppR.color.payments_and_refunds_confirmed
+        )
+        Reservation.Status.CHECKED_IN -> StatusLabel(
+            textResId = AppR.string.payments_and_refunds_check_in,
+            colorResId = AppR.color.payments_and_refunds_check_in
+        )
+        Reservation.Status.CHECKED_OUT -> StatusLabel(
+            textResId = AppR.string.payments_and_refunds_check_out,
+            colorResId = AppR.color.payments_and_refunds_check_out
+        )
+        Reservation.Status.CANCELLED -> StatusLabel(
+            textResId = AppR.string.payments_and_refunds_cancelled,
+            colorResId = AppR.color.payments_and_refunds_cancelled
+        )
+        else -> null
     }
 
     data class Data(
@@ -159,6 +192,14 @@
     )
 
     /**
+     * The string and color resources that together make up one status label.
+     */
+    private class StatusLabel(
+        val textResId: Int,
+        val colorResId: Int
+    )
+
+    /**
      * Called from a row click with the outer provider; if that provider returns null or a listener
      * that is not a PaymentClickListener, the click is dropped.
      */
